The update screen compares the server's version string with "v" plus the installed versionName by plain equality. Any difference triggers the "new version" dialog, even when the server lists an older build or writes the same version without the "v". The user also gets no feedback. Nothing shows while the check runs, nothing says the app is already current, and a failed or malformed response is silent. The check button does nothing until a response has arrived. The screen should prompt only for a genuinely newer version, say when the app is up to date or the check failed, and let the user try again.

Today the screen sends one request from onCreate through HttpTool_. The Success callback reads the first element of resultList into version, content and updateDate, then calls updategengxin. That method builds banben as "v" plus getlocalVersion() and enters its prompt block when version is non-null and not equal to banben. Equality is the whole test. The existing comment already says so: any other string prompts, including an older version.

This causes concrete problems. With versionName "1.2", a server value of "v1.1" shows the dialog. So does "1.2", which is the same version without the prefix. Both send the user to UpdateService for a download that is either a downgrade or a no-op. I want updategengxin to prompt only when the server's version is strictly newer. To know that, the two strings have to be compared as versions and not as text.

I am keeping the comparison inside this activity. It needs two small private helpers. One is compareVersions, which returns a positive number, zero or a negative number. The other is parseVersionParts, which turns "v1.2.3" into the integers 1, 2 and 3. The parser trims the value and drops one leading "v" or "V". It splits on dots and keeps only the leading digits of each segment, so "3-beta" counts as 3. A segment with no digits counts as 0. The comparison walks the longer of the two arrays and treats missing positions as 0, so "1.2" and "1.2.0" are equal.

I considered keeping the string test and only stripping the "v", but that still prompts for older versions. I also considered comparing versionCode. The server sends only a version string, though, and that response format is something I must not change. Segment-by-segment numeric comparison is the smallest thing that really answers "is it newer".

Here are worked examples, with local versionName "1.2". Server "v1.10" used to prompt only because the strings differed. It still prompts, now because 10 is greater than 2. A plain string ordering would have put "1.10" below "1.2". Server "v1.1" used to prompt and now does not, because 1 is less than 2. Server "1.2" used to prompt, since "1.2" is not "v1.2", and now compares equal. Server "v1.2" did not prompt before and still does not.

A failed package lookup leaves getlocalVersion returning an empty string. The old test then compared against "v" alone, which meant any server value other than "v" prompted. Under the new parser an empty local version yields no parts, which count as zero. Any numbered server version is therefore newer and still prompts. That keeps the safe behaviour, and the comment in getlocalVersion has to be reworded because it still mentions comparing against "v" alone. One deliberate difference remains. A server value with no digits at all, say "abc", used to prompt and now parses as 0, so it does not. I think not pushing a download for a meaningless version is the right call.

The second gap is feedback. When the versions match, updategengxin currently does nothing, so the screen looks the same whether the app is current or the check never ran. I am giving the comparison an else branch that sets update_tv_versions to "已是最新版本". I leave the visibility of the details views alone. They are revealed only in the newer branch, as before, and I don't want to guess their layout defaults.

Failures are silent too. onFailed is empty, and both catch blocks in Success only print the stack trace. I am adding a showCheckFailed helper that writes a failure notice into update_tv_versions. I am calling it from onFailed, from the inner catch (empty resultList, non-object element, missing field) and from the outer JSONException catch (missing code or msg). The reads of code and msg stay exactly as they are; their comment now says a missing key reports the check as failed. While the request is in flight, HttpTool_ writes "正在检查更新" into the same view, so the user sees that something is happening.

There is a subtle issue in how Success fills the fields. It assigns version before reading content and updateDate. If content is missing, version is already set while content is still null, and the catch swallows the error. A later button press would then compare a version whose content is absent. I am reading all three values into locals first and assigning the fields only after every read has succeeded. That way a failed response leaves version null, and null keeps meaning "nothing received".

That null meaning is what the check button builds on. updateVersion currently calls updategengxin, which returns silently while version is null. So the button is dead until the first response, and dead forever after a failure. I am making updateVersion send a new request when version is null, and run the comparison as before once a version has been received. To stop repeated taps from firing several requests, a checking flag is set when HttpTool_ starts and cleared in both onFailed and Success. updateVersion skips the request while the flag is true.

The callbacks touch the text views, and the callback library used here usually delivers results on the main thread. That matters now that onFailed touches update_tv_versions too. It is worth checking that HttpTool.postAsynchttp keeps doing so. Because onCreate already calls HttpTool_ only after every view is found, the new status line written at the start of HttpTool_ is safe on the first call. It is just as safe on later calls from the button.

The inner catch catches Exception, so an exception thrown from updategengxin itself would also land there. It would then show the failure text. That seems an acceptable message for a check that could not complete. The dialog code and the UpdateService start are untouched, and the cancel button still does nothing. Both activities that open this screen do it with a plain Intent, and no public name changes, so they are unaffected.

Several comments would become false and need mending. The class header describes an equality comparison and a button that does nothing before a response. The example above banben speaks of exact strings. The note on the revealed views mentions a "different" version. The inner catch comment says the error is swallowed. Each gets reworded to the new behaviour.

A test should pin down the comparison first. "v1.10" is newer than "1.2". "1.2", "v1.2" and "1.2.0" are equal. "v1.1" is older than "1.2". An empty local version is older than any numbered server version. A suffix such as "1.3-beta" compares as 1.3. It should also check that an empty resultList, or an element without content, leaves version null and shows the failure notice. Finally, a second button press while a request is in flight should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's update check. On creation it finds the views and posts the session id and mobile
- * number to the version endpoint. The response callback stores the first entry of resultList in
- * the version, content and updateDate fields, then calls updategengxin. That method compares the
- * server version with "v" plus the installed versionName. When they differ it shows the change
- * text, the server version and a notice, and opens a dialog whose confirm button starts
- * UpdateService. updateVersion runs the same comparison against whatever the last response stored,
- * so it does nothing before a response arrives.
+ * number to the version endpoint, showing a checking notice meanwhile. The response callback
+ * stores the first entry of resultList in the version, content and updateDate fields, then calls
+ * updategengxin. That method compares the server version with the installed versionName number by
+ * number, ignoring a leading "v". When the server's version is newer it shows the change text, the
+ * server version and a notice, and opens a dialog whose confirm button starts UpdateService; when
+ * it is not newer it says the app is up to date. A failed or unreadable response shows a failure
+ * notice. updateVersion requests again while no version has been received, and otherwise repeats
+ * the comparison against what the last response stored.
  */
 package com.garvira.marathon;
 
@@ -44,6 +46,10 @@
      * treats as "nothing to prompt".
      */
     String version,content,updateDate;
+    /**
+     * True while a version request is in flight, so the check button does not send a second one.
+     */
+    boolean checking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,8 @@
      * 获取本地安装包版本
      */
     public String getlocalVersion() {
-        // Stays empty if the package lookup fails, so the comparison then runs against "v" alone.
+        // Stays empty if the package lookup fails; it then counts as version zero, so any numbered
+        // server version is treated as newer.
         String localversion = "";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(
@@ -88,6 +95,13 @@
     }
 
     public void updateVersion(View v){
+        // 尚未获取到服务器版本时重新请求,已获取则直接比较
+        if (version == null) {
+            if (!checking) {
+                HttpTool_();
+            }
+            return;
+        }
         updategengxin();
     }
 
@@ -96,6 +110,9 @@
      */
 
     private void  HttpTool_(){
+        checking = true;
+        // 正在检查更新
+        update_tv_versions.setText("正在检查更新");
         params=new RequestParams();
         params.put("sessionid",mUserEntry.getSessionId());
         params.put("mobile",mUserEntry.getMobilePhone());
@@ -104,31 +121,41 @@
 
             @Override
             public void onFailed(int status, String resposeString) {
+                checking = false;
+                showCheckFailed();
             }
 
             @Override
             public void Success(JSONObject response) {
+                checking = false;
                 try {
                     // These reads only require the keys to exist; their values are discarded. A
-                    // missing key throws JSONException and skips the update check entirely.
+                    // missing key throws JSONException and the check is reported as failed.
                     response.getInt("code");
                     response.getString("msg");
                     try {
                         JSONArray array=response.getJSONArray("resultList");
                         // Runs once and takes only the first element; an empty resultList throws
-                        // on get(0), and the inner catch swallows it.
+                        // on get(0), and the inner catch reports the check as failed.
                         for (int i=0;i<1;i++){
                             JSONObject jb=(JSONObject)array.get(i);
-                            version=jb.getString("version");
-                            content=jb.getString("content");
-                            updateDate=jb.getString("updateDate");
+                            // All three are read before any field is set, so a partial entry
+                            // leaves version null and the check button can request again.
+                            String newVersion=jb.getString("version");
+                            String newContent=jb.getString("content");
+                            String newDate=jb.getString("updateDate");
+                            version=newVersion;
+                            content=newContent;
+                            updateDate=newDate;
                             updategengxin();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        showCheckFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCheckFailed();
                 }
 
             }
@@ -141,13 +168,16 @@
      * 跟新提示
      */
     private void updategengxin(){
-        // Example: versionName "1.2" becomes "v1.2", so the server must send exactly "v1.2" to
-        // suppress the prompt. Any other string prompts, including an older version.
-        String banben="v"+getlocalVersion();
+        // Example: versionName "1.2" against server "v1.10" prompts, because 10 is greater than 2;
+        // server "v1.2", "1.2" or an older "v1.1" does not prompt.
+        String banben=getlocalVersion();
         // 服务器版本尚未获取时不提示
-        if (version != null && !version.equals(banben))
+        if (version == null) {
+            return;
+        }
+        if (compareVersions(version, banben) > 0)
         {
-            // These views are revealed only when a newer or different version is found.
+            // These views are revealed only when a newer version is found.
             update_tv_details.setVisibility(View.VISIBLE);
             tv_update.setVisibility(View.VISIBLE);
             //apk更新内容
@@ -187,7 +217,67 @@
                     });
             AlertDialog dialog = builder.create();
             dialog.show();
-        }
+        } else {
+            // 已是最新版本
+            update_tv_versions.setText("已是最新版本");
+        }
+    }
+
+    /**
+     * 检查失败提示; version 保持不变,未获取时检查按钮会重新请求
+     */
+    private void showCheckFailed() {
+        update_tv_versions.setText("检查更新失败,请稍后重试");
+    }
+
+    /**
+     * 比较两个版本号: 前者较新返回正数, 相同返回0, 较旧返回负数
+     */
+    private int compareVersions(String first, String second) {
+        int[] a = parseVersionParts(first);
+        int[] b = parseVersionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把 "v1.2.3" 这样的版本号拆成数字段 {1,2,3};
+     * 每段只取开头的数字, 没有数字的段按0计
+     */
+    private int[] parseVersionParts(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+            } else {
+                try {
+                    parts[i] = Integer.parseInt(segment.substring(0, end));
+                } catch (NumberFormatException e) {
+                    parts[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return parts;
     }
 
 
